When the video host rotates into fullscreen, it always turns clockwise by 90 degrees. Someone who holds the phone with its other long side up gets an upside-down video and has to flip the device.

Let callers choose the direction of the turn, with clockwise as the default. The chrome padding must still clear the status and navigation bars in either direction. If the direction changes during fullscreen, the video should swing over smoothly rather than jump. Callers that only know the device's orientation angle also need a way to get the matching direction from it.

The rotation of the host is a single expression, `rotationZ = progress * 90f`, inside the `graphicsLayer` of the rotated branch. At `progress` 0 the host is upright, at 0.5 it stands at 45 degrees and at 1 it stands at 90 degrees. A positive `rotationZ` is clockwise, and nothing in `smartVideoFullscreenHost` lets a caller ask for anything else. A phone has two landscape positions, and in one of them a clockwise turn leaves the picture upside down.

The padding relies on the same assumption. In the rotated branch of `fullscreenPadding`, `start` takes `topInset` and `end` takes `bottomInset`, and the comment above justifies this by the clockwise turn. If I only negate the angle, the start edge lands at the navigation bar while still carrying the status bar's inset. The angle and the padding therefore have to follow one shared value.

I add an enum, `FullscreenTurn`, with `Clockwise` and `CounterClockwise`, and a `turn` parameter that defaults to `Clockwise`. A raw angle parameter would be more general, but it would admit values such as 45 or 180. The width and height swap in this branch only makes sense for a quarter turn. A Boolean would work too, but `true` at a call site does not say which side is meant.

Each enum entry carries a `sign`, 1 or -1, which is the only number the rest of the code needs. The rotation becomes `progress * 90f * turnSign`. The two `lerpDp` calls for width and height stay as they are, because the box has the same dimensions whichever way it is turned.

The new parameter goes after `visible` and before `content`, so `content` stays last and calls with a trailing lambda compile unchanged. A call that passes `content` as the fourth positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable with a content slot, but it still has to be checked across the program. Putting `turn` after `content` would break every trailing-lambda call, which is far worse.

The direction can also change while the video is already fullscreen, for instance when the user flips the phone over. Using `turn.sign` directly would make the host jump from 90 to -90 degrees in one frame, and the padding would jump with it. So I animate the sign with `animateFloatAsState`, using the same 280 ms `tween` and `FastOutSlowInEasing` that `progress` uses.

That animation must not run in every situation. Suppose a caller switches to `CounterClockwise` and activates fullscreen in the same step. If the sign were tweened alongside `progress`, both would be about halfway at the same moment, the sign would be near 0, and the host would barely rotate before swinging round late. I therefore use `snap()` unless `progress` is above 0.01, so a direction chosen before the host has started to open takes effect at once. The 0.01 threshold separates a host that is at rest from one that is visibly open or moving.

During a swing in full fullscreen the angle goes from 90 through 0 to -90. For a 400×800 dp window the box is 800×400 dp at that point, so midway it is briefly upright and wider than the window. Passing through 180 degrees instead would overflow in the same way and would show the picture upside down relative to the window. I accept the short overflow, since the alternative is a jump.

For the padding I convert the sign into `clockwiseShare`, which is 1 for clockwise, 0 for counter-clockwise and in between during a swing. `startInset` is `topInset` weighted by that share plus `bottomInset` weighted by the remainder, and `endInset` is the mirror image. I write it as a weighted sum rather than calling `lerpDp` because at a share of exactly 1 it yields `topInset` and `bottomInset` without any rounding, so default callers keep their present values. The `bottom` padding uses no bar inset in the rotated branch, so it does not depend on the direction.

Take a `topInset` of 24 dp, a `bottomInset` of 48 dp and a `progress` of 1. The present lines give a rotation of 90 degrees, a start padding of 24 dp plus `edgePadding` and an end padding of 48 dp plus `edgePadding`, and there is no way to get anything else. The new lines give the same result for `Clockwise`. For `CounterClockwise` they give -90 degrees, with 48 dp plus `edgePadding` at the start and 24 dp plus `edgePadding` at the end. Midway through a swing, at a sign of 0, both edges get 36 dp plus `edgePadding`.

Some callers will know only an orientation angle, such as the one Android's `OrientationEventListener` reports. The mapping is easy to get backwards: at 90 degrees the device's left side is up, so the content has to turn counter-clockwise to look upright. I put this in a small pure function, `fullscreenTurnFor`, so that each caller does not have to work it out. I do not register a sensor listener here, because whether to follow the sensor at all is the caller's decision.

`fullscreenTurnFor` also takes the current direction and returns it for any angle outside 60 to 120 and 240 to 300. An angle of 100 gives `CounterClockwise` and 270 gives `Clockwise`, while 10 keeps whatever was in use. The listener reports -1 when the orientation is unknown, as when the phone lies flat, and that also keeps the current direction. The wide gap between the two bands prevents small hand movements from flipping the video back and forth.

One limit remains. `start` and `end` in `PaddingValues` follow the layout direction, whereas `rotationZ` does not. The pairing of edges and bars described in the comment therefore holds for left-to-right layouts, both today and after this change. Correcting it for right-to-left would alter what existing callers receive, so I leave it as a separate matter.

Tests for `fullscreenTurnFor` should pin down the band edges 60, 120, 240 and 300, their outer neighbours 59, 121, 239 and 301, and -1, each with both values of `current`. A Compose test should read `LocalChromePadding` inside the content with unequal bar insets and check that the start and end values trade places between the two directions. Another should change the direction at rest together with activation and check that the angle never becomes positive on the way to -90. A default call should still end at 90 degrees.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,11 +39,31 @@
 import app.ui.SystemBarsOverride
 import app.ui.mmSystemBarsEffect
 
+/**
+ * Direction in which a rotated host turns on its way into fullscreen.
+ *
+ * The sign is the factor applied to the rotation angle, where a positive angle is clockwise.
+ */
+enum class FullscreenTurn(internal val sign: Float) {
+    /** The left edge of the video ends up at the top of the window. */
+    Clockwise(1f),
+
+    /** The right edge of the video ends up at the top of the window. */
+    CounterClockwise(-1f),
+}
+
+/**
+ * Hosts video content and animates it into and out of fullscreen as the state changes.
+ *
+ * The turn only matters while the layout is rotated. It may change at any time: an open host
+ * swings over to the other side, and a host at rest uses the new direction when it next opens.
+ */
 @Composable
 fun smartVideoFullscreenHost(
     state: SwipeState,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    turn: FullscreenTurn = FullscreenTurn.Clockwise,
     content: @Composable BoxScope.(RegionLayout) -> Unit,
 ) {
     // Targets 1 only when the host is visible and the state is active, so either condition turning
@@ -50,6 +71,18 @@
     val progress by animateFloatAsState(
         targetValue = if (visible && state.isActive()) 1f else 0f,
         animationSpec = tween(durationMillis = 280, easing = FastOutSlowInEasing),
+    )
+
+    // Runs between 1 (clockwise) and -1 (counter-clockwise). A change while the host is open is
+    // animated. A change at rest snaps, because a sign still moving while progress rises would
+    // hold the angle near 0 for the first half of the entry.
+    val turnSign by animateFloatAsState(
+        targetValue = turn.sign,
+        animationSpec = if (progress > 0.01f) {
+            tween(durationMillis = 280, easing = FastOutSlowInEasing)
+        } else {
+            snap()
+        },
     )
 
     // Keying on progress relaunches this on every animation frame, and the visible check keeps a
@@ -102,7 +135,7 @@
             Modifier
                 .requiredWidth(lerpDp(maxWidth.value, maxHeight.value, progress))
                 .requiredHeight(lerpDp(maxHeight.value, maxWidth.value, progress))
-                .graphicsLayer { rotationZ = progress * 90f }
+                .graphicsLayer { rotationZ = progress * 90f * turnSign }
         } else {
             Modifier.fillMaxSize()
         }
@@ -110,6 +143,7 @@
             layoutActive = layout.visualActive,
             rotated = layout.rotated,
             progress = progress,
+            turnSign = turnSign,
             topInset = topInsetDp,
             bottomInset = bottomInsetDp,
         )
@@ -131,6 +165,7 @@
     layoutActive: Boolean,
     rotated: Boolean,
     progress: Float,
+    turnSign: Float,
     topInset: Dp,
     bottomInset: Dp,
 ): PaddingValues {
@@ -139,12 +174,18 @@
         return PaddingValues(0.dp)
     }
     val fraction = progress.coerceIn(0f, 1f)
-    // After the 90-degree clockwise turn, the start edge sits under the status bar and the end
-    // edge above the navigation bar, so each edge takes that bar's inset.
+    // After a 90-degree clockwise turn, the start edge sits under the status bar and the end
+    // edge above the navigation bar, so each edge takes that bar's inset. A counter-clockwise
+    // turn swaps the two edges.
     return if (rotated) {
+        // 1 for clockwise, 0 for counter-clockwise. While the host swings from one side to the
+        // other, both edges take a blend of the two insets, so the chrome moves without a jump.
+        val clockwiseShare = ((turnSign + 1f) / 2f).coerceIn(0f, 1f)
+        val startInset = topInset * clockwiseShare + bottomInset * (1f - clockwiseShare)
+        val endInset = bottomInset * clockwiseShare + topInset * (1f - clockwiseShare)
         PaddingValues(
-            start = (topInset + MmSpacing.edgePadding) * fraction,
-            end = (bottomInset + MmSpacing.edgePadding) * fraction,
+            start = (startInset + MmSpacing.edgePadding) * fraction,
+            end = (endInset + MmSpacing.edgePadding) * fraction,
             bottom = MmSpacing.bottomPadding * fraction,
         )
     } else {
@@ -168,6 +209,27 @@
 @Composable
 fun rememberMmVideoFullscreenState(key: Any? = Unit): SwipeState =
     remember(key) { SwipeState() }
+
+/**
+ * Picks the turn that makes a rotated video upright for a device held at deviceDegrees.
+ *
+ * The angle is measured clockwise from the device's natural portrait position, from 0 to 359, as
+ * Android's OrientationEventListener reports it. Around 90 the left side of the device is up, and
+ * around 270 the right side is up.
+ *
+ * Every other angle keeps the current turn, and so does the negative value that stands for an
+ * unknown orientation. A device that lies flat or passes through portrait does not flip the video.
+ */
+fun fullscreenTurnFor(
+    deviceDegrees: Int,
+    current: FullscreenTurn,
+): FullscreenTurn =
+    when (deviceDegrees) {
+        // The device itself is turned clockwise, so the video has to turn the other way.
+        in 60..120 -> FullscreenTurn.CounterClockwise
+        in 240..300 -> FullscreenTurn.Clockwise
+        else -> current
+    }
 
 /**
  * Content scale is always Fit, whether or not the layout is rotated.
